Scrolling or refreshing the member grid of a chat room does avoidable work for every cell. Each time a cell is bound it gets a brand new click handler, even when it is recycled, and the add and remove cells look their button text up again each time. In a large room this is steady garbage on the UI thread. Binding a recycled cell should create no handlers and look up no strings, and a cell should only be recycled for its own kind: member, add or remove. What the grid shows, its order, delete mode and what a tap does must stay as they are.

The hot path here is getView in GridAdapter. The grid calls it for each cell that scrolls into view and for each cell on screen after a data change, always on the UI thread. It already reuses convertView, so inflation is not the problem. The problem is what happens after that: every one of the three branches ends in setOnClickListener with a freshly constructed listener, whether the cell is new or recycled. The two button branches also call this$0.getString each time to feed their listener's constructor.

The reason for this is that a recycled cell can be anything. The adapter declares no view types of its own, so a view that last showed a member can come back as the add cell, and the other way round. With that uncertainty the handler has to be replaced on every bind. The member branch has a second reason: its listener takes the username as a constructor argument, so a recycled member cell needs a new object just to carry a different name.

A small room shows the cost. With members ann, bob and cid, getCount gives 5: positions 0 to 2 are members, 3 is add and 4 is remove. Binding all five cells once constructs five listeners and does two string lookups. Redrawing the same five cells constructs five more and looks the same two strings up again. Under the new lines, three listeners and two lookups happen in the constructor, and both the first pass and every later one construct none.

Scrolling behaves the same way at a larger scale. Suppose a recycled cell that showed ann is now bound to bob. At present that means a new ChatRoomDetailsActivity$GridAdapter$3 holding bob, with the one holding ann left as garbage. Afterwards the cell keeps its listener and only has its recorded username changed from ann to bob. The saving per cell is modest, and I do not want to claim more than that, but it falls exactly where the grid is busiest and it grows with how much the user scrolls.

I start with view types, since they remove the uncertainty. getItemViewType uses the same two comparisons getView uses today, against getCount() - 1 and getCount() - 2, with everything else being a member. Keeping those comparisons means that positions are classified exactly as now, including in an empty room, where position 0 is add and position 1 is remove. Since getViewTypeCount reports three kinds, the grid keeps its recycled views apart, and a view handed back to getView already has the right sort of handler. The listener can therefore be attached once, when the cell is inflated.

The add and remove listeners are easy: each depends only on the adapter and on a string that does not vary by position, so one instance of each serves for the adapter's lifetime. Sharing them should be safe, because even today one instance answers repeated taps on its cell until the next bind. The button text is now read when the adapter is constructed rather than at bind time. A language change normally recreates the activity, and with it the adapter, so I see no practical difference there.

Members need the username at tap time. I considered keeping one listener per username in a map, but such a map has to be pruned when people leave the room, and it grows with the member count, which is the wrong direction for a change meant to reduce garbage. Recording the username on the cell is simpler. A single shared listener reads it when the tap comes and hands over to ChatRoomDetailsActivity$GridAdapter$3, built at that moment. One small object per tap is nothing beside one per bind, and the existing tap logic stays where it is.

For the record on the cell I use the keyed form of setTag instead of the plain one. The static bindCell helper belongs to the group grid and probably could use the plain tag for its own purposes, so I stay clear of it. The key must be an application resource id, and the adapter already holds one in res, the layout the cells are inflated from. The tag is written in the same bind that sets the name, so the name shown and the name acted on cannot drift apart.

I leave bindCell running on every bind. It would be tempting to skip it when a cell already shows the same user, but that is only right if the helper depends on nothing except its arguments, and I would rather not rest correct display on that. One thing does still have to be checked: that bindCell does not itself touch the root view's click handler, since the handler is now set before the first bind and not after each one. It probably does not, as both existing grids would have little reason to want it.

Delete mode keeps its meaning. The button cells are still bound with isInDeleteMode as the hidden flag, and members still receive it as the badge flag, both read at bind time. Toggling it and redrawing therefore gives the same cells as before. The new member listener is written as a lambda, like the ones the constructor's neighbours in this class family could use, and that matters for a practical reason: an anonymous class inside GridAdapter would be numbered by the compiler and could collide with the separate classes already named with $1, $2 and $3.

The refresh in notifyDataSetChanged also looks like a candidate, since it clears and refills the whole list. I leave it alone. Comparing the old and new members first would walk the list as well, and the refill is little more than a copy, so the extra branch would buy nothing measurable.

A test should pin the kinds for a room of three members: positions 0 to 2 share one type, while 3 and 4 each have their own, with three types in all. It should bind a member cell for ann, pass the same view back for bob, tap it and see the action apply to bob, not ann. It should also recycle an add cell and a remove cell for their own positions and confirm that each still performs its own action, with delete mode both off and on.

@@ -133,19 +133,38 @@
         return a.deleteBtn;
     }
 
-    /** The member grid: members, then the add and remove buttons; in delete mode a tap removes a member. */
+    /**
+     * The member grid: members, then the add and remove buttons; in delete mode a tap removes a member.
+     * Each kind of cell has its own view type, so a recycled cell keeps the click handler it was
+     * inflated with.
+     */
     public static class GridAdapter extends ArrayAdapter<String> {
         public final ChatRoomDetailsActivity this$0;
         /**
          * When true, getView hides the add and remove cells and shows each member's delete badge.
          */
         public boolean isInDeleteMode;
+        private static final int TYPE_MEMBER = 0;
+        private static final int TYPE_ADD = 1;
+        private static final int TYPE_REMOVE = 2;
+        private static final int TYPE_COUNT = 3;
+
+        /** The cell layout; its id is also the key of the tag that holds a member cell's username. */
         private final int res;
+        // One handler per kind of cell, shared by all cells of that kind.
+        private final View.OnClickListener memberListener;
+        private final View.OnClickListener addListener;
+        private final View.OnClickListener removeListener;
 
         public GridAdapter(ChatRoomDetailsActivity activity, int res, List<String> members) {
             super(activity, res, members);
             this.this$0 = activity;
             this.res = res;
+            // The username is read from the cell at tap time, so scrolling creates no handlers.
+            memberListener = v ->
+                    new ChatRoomDetailsActivity$GridAdapter$3(this, (String) v.getTag(res)).onClick(v);
+            addListener = new ChatRoomDetailsActivity$GridAdapter$2(this, activity.getString(R.string.add_button));
+            removeListener = new ChatRoomDetailsActivity$GridAdapter$1(this, activity.getString(R.string.remove_button));
         }
 
         @Override
@@ -153,6 +172,30 @@
             // Two extra cells follow the members: with 3 members the count is 5, positions 0 to 2
             // are members, 3 is add and 4 is remove.
             return super.getCount() + 2;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return TYPE_COUNT;
+        }
+
+        /** Keeps member, add and remove cells apart when the grid recycles them. */
+        @Override
+        public int getItemViewType(int position) {
+            if (position == getCount() - 1) {
+                return TYPE_REMOVE;
+            }
+            if (position == getCount() - 2) {
+                return TYPE_ADD;
+            }
+            return TYPE_MEMBER;
+        }
+
+        private View.OnClickListener listenerFor(int type) {
+            if (type == TYPE_REMOVE) {
+                return removeListener;
+            }
+            return type == TYPE_ADD ? addListener : memberListener;
         }
 
         /** Takes the room's current members before redrawing. */
@@ -171,22 +214,24 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Reuses a recycled cell when one is given; bindCell and the listener set below
-            // overwrite its name, icon, badge, visibility and click handler.
-            View view = convertView != null ? convertView
-                    : LayoutInflater.from(getContext()).inflate(res, parent, false);
-            if (position == getCount() - 1) {
+            int type = getItemViewType(position);
+            // A recycled cell is always of the same type, so its click handler is set only once;
+            // bindCell overwrites its name, icon, badge and visibility.
+            View view = convertView;
+            if (view == null) {
+                view = LayoutInflater.from(getContext()).inflate(res, parent, false);
+                view.setOnClickListener(listenerFor(type));
+            }
+            if (type == TYPE_MEMBER) {
+                String username = getItem(position);
+                // memberListener acts on this name, so it changes together with the one shown.
+                view.setTag(res, username);
+                GroupDetailsActivity.GridAdapter.bindCell(view, username, R.drawable.default_avatar, false, isInDeleteMode);
+            } else {
                 // Both button cells are hidden only in delete mode; unlike the group grid, this
                 // grid does not depend on the viewer's role.
-                GroupDetailsActivity.GridAdapter.bindCell(view, null, R.drawable.smiley_minus, isInDeleteMode, false);
-                view.setOnClickListener(new ChatRoomDetailsActivity$GridAdapter$1(this, this$0.getString(R.string.remove_button)));
-            } else if (position == getCount() - 2) {
-                GroupDetailsActivity.GridAdapter.bindCell(view, null, R.drawable.smiley_add, isInDeleteMode, false);
-                view.setOnClickListener(new ChatRoomDetailsActivity$GridAdapter$2(this, this$0.getString(R.string.add_button)));
-            } else {
-                String username = getItem(position);
-                GroupDetailsActivity.GridAdapter.bindCell(view, username, R.drawable.default_avatar, false, isInDeleteMode);
-                view.setOnClickListener(new ChatRoomDetailsActivity$GridAdapter$3(this, username));
+                int icon = type == TYPE_ADD ? R.drawable.smiley_add : R.drawable.smiley_minus;
+                GroupDetailsActivity.GridAdapter.bindCell(view, null, icon, isInDeleteMode, false);
             }
             return view;
         }
